The bookkeeping for tracked activities is harder to follow than it needs to be. Finishing the delayed activities and finishing everything on exit each carry their own copy of the same walk over weak references, so a change to the skipping rules has to be made twice. Registration in onCreate sits behind a condition that can never be false, and onDestroy searches for its entry in one step and removes it in another. Please simplify this so the rule for which activities get finished exists once, with no change in behaviour for callers or subclasses.

finishDelayedActivity and exitAPP do the same job on two different lists. Each walks weak references, passes over a null entry, takes the referent, passes over one that is gone or already finishing, and calls finish() on the rest. The only real difference is what happens around the walk: finishDelayedActivity clears its list afterwards, while exitAPP deliberately leaves its list alone because each activity takes its own entry out in onDestroy. With two copies, someone who adjusts the skipping rule in one can easily miss the other.

The lifecycle methods have smaller knots of their own. onCreate wraps the registration in a check that this is not null, which is always true inside an instance method, so the condition only makes a reader wonder what case it covers. onDestroy keeps a ref variable that starts as null, fills it in a loop, breaks out, and then tests it for null before removing it. That is three pieces of state handling for one idea: drop the entry that points at me.

For the duplicated walk I want one private static method that takes the list to process. It has to be static because exitAPP is static and is called that way from several fragments and start-up screens. Its name is finishLiveActivities, and the existing loop in exitAPP can serve as its body, reading from the parameter instead of mActivities. exitAPP then passes mActivities and finishDelayedActivity passes mActivitiesNeedFinish.

I considered letting the shared method clear the list as well, since one of its two callers wants that. It would be wrong for exitAPP: the comment there says the entries go away in onDestroy, and emptying the list early would change what getActivitiesNum() returns while activities are still shutting down. So the clear() call stays in finishDelayedActivity, and the shared method only finishes activities. Folding the two lists into one would be a larger change in meaning, and nothing here asks for it.

Take a delayed list with three entries: a collected referent, an activity X that is already finishing, and an activity Y that is still open. Today finishDelayedActivity skips the first two, calls finish() on Y, and then empties the list. Through the shared method the order and the outcome are the same: only Y receives finish(), and the list is empty afterwards. If exitAPP is given the same three kinds of entry, Y is again the only one finished and all three entries are still in mActivities when the method returns.

In onDestroy I can remove the entry inside the loop and break straight away. Removing from an ArrayList during a for-each loop normally raises ConcurrentModificationException on the next step of the iterator, but after the break there is no next step. That is subtle enough to deserve a comment, because deleting the break later would look harmless. With mActivities holding A, B and C, destroying B leaves A and C both before and after. If no entry matches, the loop ends and nothing is removed, which is what the null test on ref ensures now. The count read just afterwards therefore sees the same size.

The null test on the list entry stays, both in onDestroy and in the shared walk. It looks unlikely to matter, but keeping it costs little and avoids arguing about it in a change meant to preserve behaviour. Registration still happens before super.onCreate, so anything that looks at the count during the superclass call gets the same answer. I write the type argument out as WeakReference<Activity> there, because a diamond passed directly as a method argument is not inferred the same way at every Java language level.

A test should pin down the places where the two callers differ: after finishDelayedActivity a second call finishes nothing, whereas exitAPP leaves the count untouched until the activities are destroyed. It should also check that destroying the middle one of three activities lowers the count by exactly one and throws nothing.

@@ -33,31 +33,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        if (this != null) {
-            WeakReference<Activity> ref = new WeakReference<>(this);
-            mActivities.add(ref);
-        }
+        mActivities.add(new WeakReference<Activity>(this));
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        WeakReference<Activity> ref = null;
-        // Finds the entry whose referent is this activity; only that one entry is removed.
+        // Removes only the entry whose referent is this activity. The break must follow the
+        // removal directly, because the list may not be iterated further after it.
         for(WeakReference<Activity> r : mActivities) {
-            if (r == null) {
-                continue;
-            }
-
-            Activity acvt = r.get();
-            if(acvt == this) {
-                ref = r;
+            if (r != null && r.get() == this) {
+                mActivities.remove(r);
                 break;
             }
-        }
-
-        if(ref != null) {
-            mActivities.remove(ref);
         }
 
         int num = getActivitiesNum();
@@ -81,22 +69,7 @@
      * skipped, and then the list is emptied.
      */
     public void finishDelayedActivity() {
-
-        for (WeakReference<Activity> r : mActivitiesNeedFinish) {
-
-            if (r == null) {
-                continue;
-            }
-
-            Activity acvt = r.get();
-
-            if (acvt == null || acvt.isFinishing()) {
-                continue;
-            }
-
-            acvt.finish();
-        }
-
+        finishLiveActivities(mActivitiesNeedFinish);
         mActivitiesNeedFinish.clear();
     }
 
@@ -106,7 +79,15 @@
     public static void exitAPP() {
         // The list is not cleared here; each finished activity removes its own entry in its
         // onDestroy.
-        for(WeakReference<Activity> r : mActivities) {
+        finishLiveActivities(mActivities);
+    }
+
+    /**
+     * Finishes every activity in the given list that is still alive and not already finishing.
+     * The list itself is left as it is.
+     */
+    private static void finishLiveActivities(List<WeakReference<Activity>> refs) {
+        for(WeakReference<Activity> r : refs) {
             if (r == null) {
                 continue;
             }
